Let the verification block show the email or the security level as plain information. Today both lines always react to taps, and their callbacks are mandatory. A screen where the email cannot be changed, or where verification has no next step, has to pass an empty lambda. The user then sees an arrow or an underlined level that promises an action, taps it, and nothing happens.

A caller should be able to pass null for either callback. That line should then not be clickable and should lose its arrow or underline, while the other line is unaffected. Callers that pass both callbacks must see no difference.

VerificationSection takes onEmailClick and onVerificationClick as non-null functions, and the header comment says each row receives its own click callback. In both rows the callback goes straight into Modifier.clickable. Nothing in the signature lets a caller say that a line has no action. The only way out is an empty lambda, and clickable cannot tell an empty lambda from a real one. The line therefore keeps its press indication and is still exposed to accessibility services as something that can be activated.

The visual hints have the same problem. The email row always draws the arrow_right_s_2 icon, and the level token always gets TextDecoration.Underline. Both tell the user that a tap leads somewhere. Turning off the click handling alone would leave a dead arrow and a dead link on screen, so the gesture and its hint have to be controlled by the same condition.

I make the two callback types nullable and let null mean that there is no action. The alternative is a pair of Boolean parameters beside the callbacks, but then a caller could ask for a clickable row and pass an empty lambda, or switch a row off and still have to supply a function. With a nullable callback the second of those contradictions cannot be written. I also prefer this to clickable(enabled = false), which keeps the node in the semantics tree as a disabled control. A read-only email is not a disabled button, it is just text, so the clickable modifier should not be there at all.

I give the parameters no default value. With a default of null, a caller that forgets a callback would silently get an inert line. Without one, the read-only form has to be written out as null. Existing callers are safe because a value of type () -> Unit is accepted where (() -> Unit)? is expected, and parameter names and order do not move. For a non-null callback the modifiers, the icon and the token style come out as they do now.

Both rows need the same decision about the modifier, so I put it in one small private Modifier extension, optionalClickable. It returns the chain with clickable when the callback is there and the unchanged chain otherwise. In the email row it sits after height(27.dp), exactly where clickable sits now, so the click target keeps its size. The fixed height also applies without a callback, so the email row is equally tall in both forms. Only the width taken by the 16dp arrow goes away.

For the security line I drop the underline but keep textHighlight on the token. The colour still serves a purpose on a read-only line, because it makes the level stand out from the textSecondary sentence around it, whereas the underline reads as a link. Passing null as textDecoration leaves the decoration unset in the span. The style value then differs between the two forms, and the comment below it says the highlighted text is rebuilt when its highlight style changes. A callback that switches between null and non-null at runtime is therefore picked up.

Take the email user@mail.example with nothing to open. At present the caller passes {} and gets the address, the arrow and a row that responds to taps without effect. With null the row shows only the address and has no click action. Take level 1 with a real onVerificationClick beside that null email callback: its token stays highlighted and underlined and the line still calls the callback, because each line looks only at its own parameter.

A Compose UI test should pin down all of this per line. With both callbacks set, each node has a click action and a tap calls the matching callback once. With onEmailClick null, the email node has no click action while the security line still has one, and the reverse holds for onVerificationClick. The arrow has a null contentDescription, so a semantics matcher cannot find it, and its absence, like that of the underline, is probably best covered by a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
- * Shows an account verification block with a clickable email row above a clickable security-level
- * line. VerificationSection reads the email and security level from a VerificationState and passes
+ * Shows an account verification block with an email row above a security-level line. Each of the two
+ * is clickable only if the caller passes a callback for it.
+ * VerificationSection reads the email and security level from a VerificationState and passes
  * each one to a private row composable, along with that row's own click callback. For the security
  * line, the level is formatted into a token string, and that token is inserted into a sentence
  * resource. The token is then styled through annotateToken.
@@ -28,12 +29,20 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the email and the security level of an account.
+ *
+ * @param onEmailClick called when the email row is tapped, or null to show the email as plain
+ * text without the arrow.
+ * @param onVerificationClick called when the security line is tapped, or null to show the line as
+ * plain text without the underline.
+ */
 @Composable
 fun VerificationSection(
     modifier: Modifier = Modifier,
     uim: VerificationState,
-    onEmailClick: () -> Unit,
-    onVerificationClick: () -> Unit,
+    onEmailClick: (() -> Unit)?,
+    onVerificationClick: (() -> Unit)?,
 ) {
     Column(
         modifier = modifier,
@@ -54,14 +63,14 @@
 private fun EmailRowContent(
     modifier: Modifier = Modifier,
     email: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // The fixed 27dp height with vertical centering lines up the text with the 16dp arrow, and the
-    // whole row, icon included, is the click target.
+    // whole row, icon included, is the click target. Without onClick the row keeps its height.
     Row(
         modifier = modifier
             .height(27.dp)
-            .clickable(onClick = onClick),
+            .optionalClickable(onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -69,13 +78,16 @@
             color = AppTheme.colors.textPrimary,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // A null contentDescription marks the arrow as decorative, so accessibility services
-        // announce only the email.
-        Icon(
-            modifier = Modifier.size(16.dp),
-            painter = painterResource(R.drawable.arrow_right_s_2),
-            contentDescription = null,
-        )
+        // The arrow promises an action, so it is shown only when there is one. A null
+        // contentDescription marks it as decorative, so accessibility services announce only the
+        // email.
+        if (onClick != null) {
+            Icon(
+                modifier = Modifier.size(16.dp),
+                painter = painterResource(R.drawable.arrow_right_s_2),
+                contentDescription = null,
+            )
+        }
     }
 }
 
@@ -83,7 +95,7 @@
 private fun SecurityLevelRowContent(
     modifier: Modifier = Modifier,
     securityLevel: Int,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // The level is formatted on its own first, so the same token string can be located inside the
     // full sentence that embeds it.
@@ -94,7 +106,8 @@
     // remember key unchanged.
     val tokenStyle = SpanStyle(
         color = AppTheme.colors.textHighlight,
-        textDecoration = TextDecoration.Underline
+        // The underline reads as a link, so a line without an action keeps only the colour.
+        textDecoration = if (onClick != null) TextDecoration.Underline else null
     )
 
     // Highlighted text is rebuilt only when the text or its highlight style changes
@@ -105,14 +118,21 @@
         )
     }
 
-    // The span colour overrides textSecondary for the token only, and the whole line is clickable.
+    // The span colour overrides textSecondary for the token only. With onClick given, the whole
+    // line is clickable.
     Text(
         text = annotatedText,
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.optionalClickable(onClick),
         color = AppTheme.colors.textSecondary,
         style = MaterialTheme.typography.labelSmall,
     )
 }
+
+/**
+ * Makes the element clickable if [onClick] is given and leaves the modifier as it is otherwise.
+ */
+private fun Modifier.optionalClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(onClick = onClick) else this
 
 /**
  * Sample state with securityLevel 1.
